The user-center grid gives no diagnostic trail. When a shortcut is tapped, nothing records which position was hit or which screen it opened. If the label list and the hand-written click switch ever drift apart, a tap on an unmatched position does nothing, with no trace at all. If a screen fails to launch, the crash carries no hint of which shortcut caused it. We want the adapter to log taps and the screen each one opens. It should warn when a position has no screen and when the list size disagrees with the number of handled cases. Navigation itself must behave exactly as it does today.

The adapter builds a fixed list of eight label and icon pairs in its constructor. `getView` binds one pair to a cell and attaches a `MyOnClickListener` that captures the cell's position. `onClick` creates an empty `Intent` and switches on that position. Cases 0 through 7 each call `setClass` on one activity and then `startActivity`. There is no default branch. An index outside 0–7 falls through the switch and the method returns without doing anything. The comments already say that list order and switch cases must stay aligned, but nothing in the code checks this, and nothing reports a mismatch when it happens.

Two failures are possible, and both are silent today. First, someone adds a ninth shortcut to the constructor and forgets the switch. The new cell renders with its label and icon, but tapping it does nothing, and no log explains why. Second, a mapped activity fails to start. The user-center screen passes itself as the context, so the launch probably works, but an activity missing from the manifest would still throw from `startActivity`. The resulting stack trace names the adapter's listener and not the shortcut that was tapped. Both problems come from this file's own design, a position-indexed switch kept in step with a list by hand, so the diagnostics belong here.

I use `android.util.Log`, which is part of the platform and needs only one import. I add a private `TAG` constant. "UserCenterGridAdapter" is 21 characters, so it stays under the 23-character tag limit that older releases enforce. I also add a constant for the number of positions the switch handles, set to 8 to match cases 0 through 7. At the end of the constructor I compare `userCenterNavBeans.size()` with that constant and log a warning when they differ. The warning fires once per adapter, at the moment the mismatch is created, rather than waiting for a user to find the dead cell.

I considered deriving the handled count from the switch itself, but a Java switch cannot be introspected, so a named constant next to the list is the honest option. The maintainer still has to update it by hand. However, it sits beside the list, and a wrong value shows up in the log on the first screen visit. Restructuring the switch into a table of classes would remove the alignment problem entirely. That is a refactor, though, not a diagnostics change, and it would alter every case, so I leave the switch as it is.

In `onClick` I add a debug log at the very top that records the tapped position and its label. It runs before `startActivity`, so if the launch throws, the log line just before the crash names the shortcut. After the switch I check `intent.getComponent()`. Every case calls `setClass`, so the component is non-null exactly when a case matched, and in that case I log the target class name. A new `default` branch logs a warning that the position has no mapped screen. It does not start anything, so the behaviour for unmatched positions stays "nothing happens", now with a visible reason. I update the comment above the switch so it says the unmatched case is logged.

Building the label for the logs needs care. In the unmatched case the position may also lie beyond the list, so I add a small helper in the listener that returns the bean's name when the index is within `userCenterNavBeans`. Otherwise it returns a short out-of-range note with the list size. The listener is a non-static inner class, so it can read the adapter's list directly. The guard keeps the logging from ever throwing `IndexOutOfBoundsException` itself. Nothing in `getItem`, `getItemId` or `getCount` changes.

In `getView` I add a verbose log only on the branch that inflates a new cell. That shows how often the grid really inflates rather than recycles. It is useful when checking whether the grid reuses cells, and it is cheap because verbose logging is normally filtered out. I do not log every bind, because binds happen on each scroll or layout pass and would drown out the navigation lines.

Here are two examples. With the current list, a tap on position 2 today starts `UpdateShoppingcartAddressActivity` with the address-type extra and leaves no trace. Afterwards it logs "tap on nav position 2 (收货地址)" and then "nav position 2 (收货地址) opened cn.jalmetia.chargeclient.ui.UpdateShoppingcartAddressActivity", and the same activity starts with the same extra. Now suppose a ninth entry is appended and the switch is left alone. Today the adapter builds normally and a tap on position 8 does nothing. Afterwards the constructor warns "nav item count 9 does not match 8 handled click cases", and a tap on position 8 logs the tap, then warns "no screen mapped for nav position 8 (…)" with the new label. No "opened" line follows, because the intent has no component.

Callers see no difference. The constructor signature, the item count, the returned views and the started intents are all unchanged, and the only new members are private. A test would check that construction emits no warning with the current eight entries. It would also check that every position from 0 to 7 produces an intent whose component is set. Finally, it would call the click handler with a position such as 8 and confirm that it starts nothing and does not throw, including when that position lies outside the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     ArrayList<UserCenterNavBean> userCenterNavBeans = new ArrayList<UserCenterGridViewAdapter.UserCenterNavBean>();
     private Context mContext;
+
+    private static final String TAG = "UserCenterGridAdapter";
+    /** Number of indexes handled by the switch in MyOnClickListener.onClick (cases 0 to 7). */
+    private static final int HANDLED_NAV_CASES = 8;
 
     public UserCenterGridViewAdapter(Context context) {
         mContext = context;
@@ -71,6 +76,12 @@
         userCenterNavBeans.add(userCenterNavBean6);
         userCenterNavBeans.add(userCenterNavBean7);
         userCenterNavBeans.add(userCenterNavBean8);
+
+        // The click switch is maintained by hand, so report any drift between it and the list.
+        if (userCenterNavBeans.size() != HANDLED_NAV_CASES) {
+            Log.w(TAG, "nav item count " + userCenterNavBeans.size() + " does not match "
+                    + HANDLED_NAV_CASES + " handled click cases");
+        }
     }
 
     @Override
@@ -100,6 +111,7 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.model_gird_item, null);
+            Log.v(TAG, "inflated new cell for position " + position);
         }
         ImageView imgItem = (ImageView) v.findViewById(R.id.iv_griditem);
         TextView tvItem = (TextView) v.findViewById(R.id.tv_griditem);
@@ -123,12 +135,25 @@
             pos = position;
         }
 
+        /**
+         * Label of the item at the given index for log output, or a note when the index lies
+         * outside the list.
+         */
+        private String describeNav(int position) {
+            if (position >= 0 && position < userCenterNavBeans.size()) {
+                return userCenterNavBeans.get(position).getUserCenterNavName();
+            }
+            return "out of range, " + userCenterNavBeans.size() + " items";
+        }
+
         @Override
         public void onClick(View v) {
+            // Logged before any launch, so a failing startActivity can be traced to its shortcut.
+            Log.d(TAG, "tap on nav position " + pos + " (" + describeNav(pos) + ")");
             Intent intent = new Intent();
 
             // For example, index 0 opens ShoppingCartActivity and index 7 opens MyGiftsActivity.
-            // An index with no matching case matches nothing, so no activity starts.
+            // An index with no matching case starts no activity; the default case logs a warning.
             switch (pos) {
                 case 0: {
 
@@ -181,6 +206,16 @@
 
                 }
                     break;
+                default: {
+                    Log.w(TAG, "no screen mapped for nav position " + pos + " ("
+                            + describeNav(pos) + ")");
+                }
+                    break;
+            }
+            // Every matched case sets a component, so a null component means nothing was started.
+            if (intent.getComponent() != null) {
+                Log.d(TAG, "nav position " + pos + " (" + describeNav(pos) + ") opened "
+                        + intent.getComponent().getClassName());
             }
         }
 
